The refund notice can hold its close button behind a countdown, so that the user has the text in front of them before closing it. Today those seconds keep passing when the notice is not on screen: someone who switches to another app and returns later finds the button already enabled, having seen the notice only briefly. Make the countdown advance only while the notice is on screen, and continue from the number it had reached when the user returns. If the notice goes away for good, its countdown should end too. Labels and the one-second pace stay as they are for a user who never leaves.

The countdown lives in startCountdown. It sets isCounting, disables the close button and starts a background thread that loops for as long as isCounting is true. Each pass takes one from countdownSeconds, sleeps a second and posts a runnable to the UI thread, which either writes the remaining number on the button or, once the value is below zero, enables it. Nothing in that loop asks whether the notice can be seen. Time passes at the same rate whether the user is reading or is in another app, and that is the gap to close.

With a countdown of 5, the labels are meant to read 4, 3, 2, 1, 0, and the sixth pass brings the value to -1 and enables the button. Suppose the user leaves when the label says 3 and stays away for a minute. Under the present loop the thread carries on through 2, 1, 0 and -1 in the meantime, so the button is ready on return. With the new condition the value is still 3 on return, the label then goes through 2, 1 and 0, and the fourth step enables the button.

I need a signal for being on screen, and the fragment lifecycle gives one. The dialog is created with its no-argument constructor and held as a DialogFragment, so onStart and onStop are there to override. A boolean, isOnScreen, becomes true in the first and false in the second, and the posted runnable consults it before doing anything.

I choose onStart and onStop over onResume and onPause deliberately. In split-screen use an activity can be paused while it is still fully visible, and holding the countdown there would look like a stuck button. Stopped is the closer match for "not on screen". The cost is that something drawn over the notice inside the same activity, or a translucent activity on top of it, does not hold the countdown. I accept that, since the notice is at least partly visible or the app is still in front in those cases.

The decrement has to move. At present it happens on the background thread before the sleep, so skipping only the label update would still burn the seconds. Putting countdownSeconds-- inside the runnable, after the visibility check, means that a step either happens completely or not at all. It also settles a small looseness: now the thread can loop round and decrement again before the UI thread has read the value for the label, so a number may be skipped. With the decrement and the read in the same runnable, each label shows the value that its own step produced.

For a user who never leaves, the sequence keeps its documented shape. With 3, the first runnable arrives after one second and shows 2, the next two show 1 and 0, and the fourth gets -1, enables the button and clears isCounting. Taking the decrement after the sleep rather than before it makes no difference to what is displayed at that first step, because nothing is written to the button until the sleep is over.

Holding the countdown creates a new obligation. Today the loop always ends by itself, because the value falls whatever happens. Once it can be held, a notice that is destroyed halfway would leave a thread waking every second forever, waiting for a screen that never returns. So onDestroyView clears isCounting and the loop exits after its current sleep. That clear happens on the UI thread while the loop condition is read on another, so I make isCounting volatile; without it the thread has no guarantee of seeing the change.

The runnable should check isCounting as well as isOnScreen. One step may already be queued when the view is destroyed, or the thread may manage one more pass just after the button has been enabled. In both cases the step should return without touching the button or the number.

I consider replacing the thread with delayed messages on a Handler, cancelled in onStop. It would avoid waking up while the notice is hidden, but it rewrites the whole countdown for a modest saving. Keeping the thread as a plain one-second clock is the smaller step. Its precision is also a second: an absence that falls between two ticks costs nothing, and one that spans a tick holds that tick. After a return, the next number appears within about a second.

A test should pin down four things: a countdown of 3 left alone gives 2, 1, 0 and then an enabled button; stopping the fragment for several ticks leaves countdownSeconds and the label unchanged; starting it again continues from the same number; and destroying the view midway lets the thread finish without enabling the button. The comments on countdownSeconds and startCountdown describe the decrement as the thread's work, so they have to change with it.

@@ -72,8 +72,8 @@
     private int showServiceFlag;
     private int hideCloseAltFlag;
     /**
-     * Decremented by the countdown thread and read on the UI thread to build the close button
-     * label.
+     * Decremented on the UI thread by each countdown step taken while the dialog is on screen, and
+     * read in the same step to build the close button label.
      */
     private int countdownSeconds ;
     /**
@@ -90,7 +90,13 @@
     private int delayMillis = 0;
 
     // 标记是否正在倒计时
-    private boolean isCounting = true;
+    private volatile boolean isCounting = true;
+
+    /**
+     * True between onStart and onStop. The countdown only moves while this is set. It is read and
+     * written on the UI thread only.
+     */
+    private boolean isOnScreen = false;
 
     // 延时执行任务的定时器
     private Timer timer;
@@ -204,6 +210,36 @@
 
         // The reason argument is the close button's current text concatenated with itself.
         EventReporter.reportWithReason("255", "refund_page", "0", closeButton.getText().toString() + closeButton.getText().toString());
+    }
+
+    /**
+     * Lets the countdown move again. It picks up at the number where it stopped, because the
+     * seconds spent off screen are never taken from it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen, for example when the user switches to
+     * another app.
+     */
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends the countdown thread, which would otherwise keep waiting for a dialog that does not
+     * come back.
+     */
+    @Override
+    public void onDestroyView() {
+        isCounting = false;
+        super.onDestroyView();
     }
 
     /**
@@ -236,9 +272,10 @@
     }
 
     /**
-     * A background thread loops while isCounting is true: it decrements first, sleeps one second,
-     * then posts a label update to the UI thread. With countdownSeconds = 3 the labels read 2, 1
-     * and 0, and on the fourth pass the value reaches -1, so the close button is enabled and
+     * A background thread loops while isCounting is true: it sleeps one second, then posts a step
+     * to the UI thread. The step does nothing while the dialog is off screen; otherwise it
+     * decrements and updates the label. With countdownSeconds = 3 the labels read 2, 1 and 0, and
+     * on the fourth step taken on screen the value reaches -1, so the close button is enabled and
      * isCounting is cleared.
      */
     public void startCountdown() {
@@ -249,7 +286,6 @@
             @Override
             public void run() {
                 while (isCounting) {
-                    countdownSeconds--;
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -258,6 +294,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Off screen, or already finished: this second does not count.
+                            if (!isCounting || !isOnScreen) {
+                                return;
+                            }
+                            countdownSeconds--;
                             if (countdownSeconds < 0) {
                                 isCounting = false;
                                 closeButton.setEnabled(true);
